When one of the reader's page-view tests fails, the report says almost nothing. Most checks have no message, so a failure reads "expected true" or prints two numbers with no context. Several steps fail first with a NullPointerException or an IllegalArgumentException instead of a readable assertion: a missing page layout, a page view that was never laid out, a tap that started no activity, a video view with no completion listener. Each check should say what was expected and what actually happened, including the measured values, so a red run points straight at the broken behaviour.

The tests drive the real reader through Robolectric, so many things can go wrong before the actual assertions run. Today every check is a bare assertTrue, assertFalse, assertEquals or assertNull. When the pinch check fails, JUnit reports an AssertionError with no message. Nobody learns whether the scale stayed at the fit value of 0.4, crept up a little, or stayed at 0.0 because the invalidate listener never fired. The render check is just as opaque: Touch.await returns a boolean, and the count of dark pixels on row 220 is lost inside the lambda.

Some failures are worse than silent. The pageView helper chains findViewWithTag and findViewById. If the pager has not created the page tagged "0", the failure is a NullPointerException inside the helper, not a statement that the page is missing. In the render test, a view that was never laid out has width or height 0. Bitmap.createBitmap then throws IllegalArgumentException before any assertion runs. In the hotspot test, a tap that starts nothing leaves video null, and video.getComponent() throws. In the video-screen test, getOnCompletionListener() returning null fails the same way, with an NPE on the call. Each of these hides a real behaviour problem behind an unrelated exception.

I want readable messages, not looser checks. Every condition, expected value and delta stays as it is. I only add a message argument, and I turn the implicit null and size preconditions into explicit assertions that come first. In pageView I split the chain into two steps and assert each result with assertNotNull. The first message names the tag and the pager's current item, which tells whether the pager is sitting on another page. The second says the layout has no PDFPagesView. This needs imports for android.view.View and assertNotNull.

For the render test I keep the dark count in a one-element int array, the same trick the pinch test already uses for scale. The lambda updates it on every try. I store the result of Touch.await in a local before asserting, because Java evaluates the message argument before the condition. Writing the await inline inside assertTrue would build the message while the count is still zero. Take a view that draws but puts only 3 dark pixels on row 220. The old report is a bare AssertionError. The new one reads "page 1 never drew on view row 220: 3 dark pixels of 320, expected more than 5". A width of 0 now gives "page view 0 was not laid out: 0 x 470" instead of an exception from createBitmap.

In the pinch test the scale message includes scale[0] and notes that 0.0 means the listener was never called. That case is plausible if the view only invalidates on certain paths. The assertFalse on isTouchInterceptEnable gets the scale that was reached. For the pan check, suppose left starts at 100 and the drag leaves visible.left at 100. The old output is "expected:<160.0> but was:<100.0>". The new message adds that the edge moved from 100 to 100 during a 60-pixel drag, so it is clear the drag did nothing. The page check says the drag changed the page instead of panning.

In the hotspot test I put the started intent in a local, so the assertNull message can print which activity was wrongly started. I add assertNotNull on the intent returned by the tap before it is read. The class and data comparisons get messages about the wrong activity and the wrong clip.

In the video-screen test the URI comparison gets a message. The completion listener is checked with assertNotNull before it is called. Its message says the activity cannot close on completion without it, which is exactly the behaviour the test guards. The finishing check says the activity did not finish when the clip completed.

Nothing a passing run does changes. The same assertions run in the same order with the same thresholds. The only new ones are the null and size checks, and they turn failures that would already happen as exceptions into messages. Touch.await and Touch.tap are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -39,25 +41,35 @@
 
 	private PDFPagesView pageView(int page) {
 		// Each page's layout is tagged with its index as a string.
-		return (PDFPagesView) pager.findViewWithTag("" + page).findViewById(R.id.PDFPagesView);
+		View layout = pager.findViewWithTag("" + page);
+		assertNotNull("no page layout tagged \"" + page + "\" in the pager; current item is "
+				+ pager.getCurrentItem(), layout);
+		PDFPagesView view = (PDFPagesView) layout.findViewById(R.id.PDFPagesView);
+		assertNotNull("page layout " + page + " holds no PDFPagesView", view);
+		return view;
 	}
 
 	@Test
 	public void pageViewDrawsItsRenderedPage() throws Exception {
 		final PDFPagesView view = pageView(0);
+		assertTrue("page view 0 was not laid out: " + view.getWidth() + " x " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// The page fits the 320 x 470 view at scale 0.4, centred 15 pixels down; "page 1" is dark
-		// around view y 220.
-		assertTrue(Touch.await(() -> {
+		// around view y 220. The last try's count is kept for the failure message.
+		final int[] dark = new int[1];
+		boolean drawn = Touch.await(() -> {
 			// Erasing each try keeps an earlier draw from counting.
 			screen.eraseColor(Color.WHITE);
 			view.draw(new Canvas(screen));
-			int dark = 0;
+			dark[0] = 0;
 			for (int x = 0; x < screen.getWidth(); x++)
 				if ((screen.getPixel(x, 220) & 0xFF) < 0x80)
-					dark++;
-			return dark > 5;
-		}));
+					dark[0]++;
+			return dark[0] > 5;
+		});
+		assertTrue("page 1 never drew on view row 220: " + dark[0] + " dark pixels of " + screen.getWidth()
+				+ ", expected more than 5", drawn);
 	}
 
 	@Test
@@ -90,8 +102,10 @@
 			pager.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 160, 135 - 10 * step, 160, 335 + 10 * step));
 		pager.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_POINTER_UP | secondPointer, 160, 35, 160, 435));
 		pager.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_UP, 160, 35));
-		assertTrue(scale[0] > 0.6f);
-		assertFalse(view.isTouchInterceptEnable());
+		assertTrue("the pinch left the scale at " + scale[0] + ", expected above 0.6 (0.0 means no invalidate was seen)",
+				scale[0] > 0.6f);
+		assertFalse("the pager may still intercept touches after zooming to " + scale[0],
+				view.isTouchInterceptEnable());
 
 		// Dragging the finger 60 pixels left should move the visible left edge 60 pixels right
 		// while the page stays 0; the tolerance of 2 allows for the rect's float-to-int
@@ -101,8 +115,9 @@
 		for (int step = 1; step <= 10; step++)
 			pager.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 250 - 6 * step, 200));
 		pager.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_UP, 190, 200));
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(left + 60, visible.left, 2);
+		assertEquals("the drag changed the page instead of panning", 0, pager.getCurrentItem());
+		assertEquals("the visible left edge moved from " + left + " to " + visible.left + " during a 60-pixel drag",
+				left + 60, visible.left, 2);
 	}
 
 	@Test
@@ -114,12 +129,16 @@
 		pager.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 228, 313));
 		// Released far outside the hotspot, the press must start nothing.
 		pager.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_UP, 10, 10));
-		assertNull(shadowOf(reader).getNextStartedActivity());
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertNull("a press released outside the hotspot started " + started, started);
 
 		Touch.tap(pager, 228, 313);
 		Intent video = shadowOf(reader).getNextStartedActivity();
-		assertEquals(PDFVideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(Uri.parse("android.resource://com.lannotix.booklet.y2011/" + R.raw.soleil), video.getData());
+		assertNotNull("a tap on the video hotspot of page 177 started no activity", video);
+		assertEquals("the video hotspot started the wrong activity",
+				PDFVideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("the video hotspot passed the wrong clip",
+				Uri.parse("android.resource://com.lannotix.booklet.y2011/" + R.raw.soleil), video.getData());
 	}
 
 	@Test
@@ -128,10 +147,12 @@
 		Activity activity = Robolectric.buildActivity(PDFVideoActivity.class, new Intent().setData(clip)).setup().get();
 		VideoView video = (VideoView) activity.findViewById(R.id.myvideoview);
 		// The video activity takes its clip from the intent data.
-		assertEquals(clip.toString(), shadowOf(video).getVideoURIString());
-		assertFalse(activity.isFinishing());
+		assertEquals("the video view plays the wrong clip", clip.toString(), shadowOf(video).getVideoURIString());
+		assertFalse("the video activity finished before its clip ended", activity.isFinishing());
 		// Completion is fired directly through the shadow, and the activity must then finish.
+		assertNotNull("the video view has no completion listener, so the activity cannot close when the clip ends",
+				shadowOf(video).getOnCompletionListener());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertTrue(activity.isFinishing());
+		assertTrue("the video activity did not finish when its clip completed", activity.isFinishing());
 	}
 }
